The dialog shown while an order payment is still being confirmed spells out the same click behaviour twice, once for "回首页" and once for "缴费记录". Only one true/false value differs, so a later change to how the user leaves this screen can easily reach one button and miss the other. State that behaviour once, with both buttons behaving exactly as they do today.

The pending-payment dialog hands its builder two anonymous DialogxOnClickListener classes. Each has the same body: dismiss the dialog, finish the screen, call goPayment. The positive button "回首页" passes false and the negative button "缴费记录" passes true, and that is the only difference. Sixteen lines therefore carry one bit of information, and a reader has to compare the two blocks to find it. The risk is drift: if someone adds a step before leaving, or reorders the dismissal and the finish, nothing makes them do it for both buttons.

I want one private method that takes the flag and returns the listener, so the builder chain reads as a label followed by what that label does. I call it leaveToPayment, because each click leaves this screen and moves on through goPayment. It belongs right after the code that starts "/uama_main/SSWebView", since its last step is probably that very launch. The parameter is final because the anonymous class captures it. I keep the anonymous class and do not switch to a lambda: a lambda would need DialogxOnClickListener to have a single abstract method, which I would have to check, and it would gain little once the body exists only once.

Another way would be to move the dismissal and the finish into goPayment. I prefer not to, because that method would then need the Dialog as an argument and would mix closing this screen with opening the next one. A single listener instance that works out which button was tapped from the View is worse still: it would depend on view ids that belong to the dialog library, whereas the flag is already known when the dialog is built.

Tracing both buttons shows that nothing moves. Tapping "回首页" today runs dismiss, finish, goPayment(false); with the shared method, leaveToPayment(false) yields a listener that runs the same three calls in the same order with false. Tapping "缴费记录" runs dismiss, finish, goPayment(true) today, and leaveToPayment(true) gives exactly that. Each call creates its own listener, so the two buttons share no state and one flag cannot leak into the other. The order matters and I keep it: the dialog goes away before its host activity finishes, and the next screen is requested last.

The title, message and button texts stay as they are, and so do the intent flags of the launch. The new method is private, so the generated view binding, which calls onPayClick, onChangeAddressClick and onSelectClicked, is unaffected, as is the test that waits for this activity to start. The mistake to guard against is swapping the two flags, because the compiler would accept it. A test worth having opens the dialog, taps each button in turn and checks that the dialog is dismissed, the activity is finishing, and the flag is false for "回首页" and true for "缴费记录".

@@ -434,23 +434,9 @@
                 .withTitle("订单支付确认中")
                 .withMessage("订单支付确认中，你可到缴费中查看订单状态")
                 .withPositiveText("回首页")
-                .withPositiveListener(new DialogxOnClickListener() {
-                    @Override
-                    public void onClick(View view, Dialog dialog) {
-                        dialog.dismiss();
-                        finish();
-                        goPayment(false);
-                    }
-                })
+                .withPositiveListener(leaveToPayment(false))
                 .withNegativeText("缴费记录")
-                .withNegativeListener(new DialogxOnClickListener() {
-                    @Override
-                    public void onClick(View view, Dialog dialog) {
-                        dialog.dismiss();
-                        finish();
-                        goPayment(true);
-                    }
-                })
+                .withNegativeListener(leaveToPayment(true))
                 .build();
         paymentDialogx.show();
     }
@@ -464,6 +450,21 @@
         // drops the activities above it, rather than stacking a new one.
         ArouterUtils.startActivity(this, "/uama_main/SSWebView",
                 bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Builds the click listener for a button of the pending payment dialog. Both buttons leave
+     * this screen the same way; isOrder is passed on to goPayment.
+     */
+    private DialogxOnClickListener leaveToPayment(final boolean isOrder) {
+        return new DialogxOnClickListener() {
+            @Override
+            public void onClick(View view, Dialog dialog) {
+                dialog.dismiss();
+                finish();
+                goPayment(isOrder);
+            }
+        };
     }
 
     //注册微信支付结果广播
